The listener that takes down the book list's progress dialog only reacts to a button press on the message dialog it belongs to. If such a message is ever allowed to close with the back key or a touch outside it, nothing clears the progress dialog, so the message goes away and the progress dialog stays over the list. We want the same listener to be usable for a cancelled message too, with exactly the same clean-up as a press. Existing button handling, the constructor and the meaning of the action value must stay as they are.

The class implements DialogInterface.OnClickListener and nothing else, so the only way into its clean-up is onClick. That clean-up, as the header comment says, dismisses the progress dialog of the BookListActivity reached through holder.payload and then clears the activity's progressDialog field. It is tied to a button press only because of the interface it sits behind. Nothing in the work itself depends on a button.

Android reports the two ways a user can close a message dialog through different callbacks. Pressing a button calls the click listener for that button. The back key or a touch outside a cancelable dialog cancels it, which calls the cancel listener and no click listener. A message dialog carrying this object on its button alone therefore has a gap: cancelling it skips the clean-up entirely.

The callers I know of, in BookActionTask, avoid the gap by calling setCancelable(false) on their builders and passing this listener to the positive button, with action 1 in one place and 4 in the other. That works, but it means a plain informational message can never be closed with the back key unless someone writes a second listener that repeats the same clean-up. I would rather the class that already owns this job covers both ways out.

So the class also implements DialogInterface.OnCancelListener. The existing switch body moves under a private method, dismissProgress, and both onClick and onCancel call it. A caller can then hand one instance to the button and to the cancel hook. No import is needed, because the new interface is nested in DialogInterface, which the class already names in its declaration.

The shorter route is to have onCancel call onClick with some button constant. It would work today, since the body makes no use of the integer, but it reports a press that never happened and would mislead anyone who later starts reading that argument. Another route is OnDismissListener, which also fires after a button press and when code closes the dialog itself. That would run the clean-up twice on an ordinary press and would widen when it happens beyond what is wanted, so cancel is the narrower fit.

Take a message dialog with action 0 whose activity still has a progress dialog up, and let the user press back on it while it is cancelable. With the present lines there is no onCancel, the object cannot even be passed as a cancel listener, and the activity's progressDialog field stays set with the dialog still showing. With the new lines, and the object set as the cancel listener, onCancel calls dismissProgress, the switch takes case 0, and the dialog is dismissed and the field cleared. Take next a press on the positive button with action 1: before, onClick enters the switch directly at case 1; afterwards it reaches the same case through one extra call, with the same result.

Running the clean-up more than once is harmless. Case 0 reads progressDialog and returns at once when it is null, and the comment there explains that the field is cleared after dismissal. That comment speaks only of clicks, though, and would be incomplete once a cancel can arrive by the same path, so I reword it to cover both. The header comment calls this a click listener, which also stops being the whole truth, and it should say that the cancel role only takes effect when a caller sets it.

Compatibility is straightforward. The constructor and both public fields keep their shape, onClick keeps its signature, and passing the object to setPositiveButton still matches the same parameter type. Dialogs that are not cancelable never send a cancel for the back key or a touch outside, so the BookActionTask messages behave just as they do now. Making any of them cancelable is a separate decision for that code, and it would have to set the cancel listener as well as drop the setCancelable(false) call.

A test should build a holder whose payload leads to a BookListActivity with a progress dialog, call onCancel, and check that the dialog is dismissed and the field is null. It should do the same through onClick, and repeat both for an action with its own case and for 4, which the switch sends to the default branch. Calling onCancel after onClick on the same instance should do nothing further and throw nothing, which pins down that the two entry points share one state.

@@ -1,8 +1,11 @@
 /*
- * A dialog click listener that dismisses the progress dialog of the BookListActivity reached
- * through holder.payload and then clears that activity's progressDialog field. The action byte
- * selects a switch branch, but every branch, default included, does the same dismissal, so any
- * action value behaves the same way.
+ * A dialog listener that dismisses the progress dialog of the BookListActivity reached through
+ * holder.payload and then clears that activity's progressDialog field. It does so when a button
+ * it is attached to is pressed, and also when the dialog is cancelled, provided the caller has
+ * set it as the cancel listener too. One instance can serve both roles.
+ *
+ * The action byte selects a switch branch, but every branch, default included, does the same
+ * dismissal, so any action value behaves the same way, for a press and for a cancel alike.
  */
 package unnamed;
 
@@ -10,7 +13,8 @@
 
 import jp.galnorex.kreader.android.epub.books.BookListActivity;
 
-public final class DismissDialogListener2 implements DialogInterface.OnClickListener {
+public final class DismissDialogListener2
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final byte action;
     public final TaggedHandler holder;
 
@@ -19,16 +23,30 @@
         this.holder = holder;
     }
 
+    // Called when a button carrying this listener is pressed. Which button it was does not matter.
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        dismissProgress();
+    }
+
+    // Called when the dialog is closed with the back key or a touch outside it. Android does not
+    // report a button press in that case, so the progress dialog has to be taken down from here.
+    // Only reached for a cancelable dialog that has this object set as its cancel listener.
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        dismissProgress();
+    }
+
+    // The clean-up shared by a button press and a cancel.
+    private void dismissProgress() {
         // Each branch reaches the activity through holder.payload. payload must be an
         // ActivityTask3 whose target is a BookListActivity, or the cast throws ClassCastException.
         switch (this.action) {
             case 0:
                 ProgressDialog2 progressDialog = ((BookListActivity) ((ActivityTask3) holder.payload).target).progressDialog;
-                // A null progressDialog means the dialog is already gone, and the click does
-                // nothing. Because the field is cleared after dismissal, a second click also does
-                // nothing.
+                // A null progressDialog means the dialog is already gone, and the click or cancel
+                // does nothing. Because the field is cleared after dismissal, a second call also
+                // does nothing, whichever of the two callbacks it comes from.
                 if (progressDialog == null) {
                     return;
                 }
